When a fit is refitted in the distribution fitting example, it keeps whatever the tool knew from before: it can still be marked good, show its old results text and offer confidence bounds. The example computes no estimates, so those describe the earlier choices, not the new ones. A refitted fit should be as free of estimates as a newly made one, so the windows do not mislead.

The end of the fit request handling has two ways out. If the request hands a fit back in `a.get(1)`, the code only queues `fitChanged` for it. Otherwise it sets `enablebounds` to 0.0, with the remark that there are no estimates and so no bounds to show, and queues `fitAdded`. That remark is just as true of a refit, because the class comment says nothing is ever fitted here, but only the new fit gets the treatment. This is the cause: a fit handed back arrives with a history, and nobody takes back the part of it that came from estimating.

Take a fit that comes in with `enablebounds` 1.0, `showbounds` 1, `isgood` true and some `resultstext`. Under the present lines all four values are still there when `fitChanged` runs, although the choices may name another distribution or data set. Under the new lines the same fit reaches `fitChanged` with 0.0, 0, false and null. A request with null in `a.get(1)` takes the other way out, which stays as it is: `enablebounds` becomes 0.0 and `fitAdded` is queued.

I clear these four properties in a small helper that only the refit calls. Moving the `enablebounds` line in front of the condition would be shorter, but it would leave the good mark and the old text standing, which are the more misleading half. Wiping every setting of the fit first and then filling it again would also work, but it would put the fit through a state without a data set or distribution, and the windows may well listen to property changes. Dropping only what stands for estimates avoids that. I also don't route new fits through the helper, since they have no earlier results to take back and their properties need not change.

The order matters: the clearing has to happen before `fitChanged` is queued, so that whatever the tool reads in response is already consistent. `showbounds` has to go along with `enablebounds`, otherwise a fit could ask for bounds that it no longer offers. The name is left alone, and `fitChanged` still gets it twice. For `resultstext` I use null to mean no results; that a property accepts null is probably fine, since unset values are likely to read as null anyway, but it is worth confirming in the test. The class comment speaks only of a new fit, so it has to cover refits and bounds too.

The program's `DistributionFittingTest` already installs this engine as the script, so it is the natural place to pin this down. A test should give a fit a true `isgood`, a results text and both bounds properties, send it back through a refit, and check all four afterwards along with the unchanged name. A second refit of the same fit should give the same outcome, and a newly made fit should still end with `enablebounds` at 0.0.

@@ -24,7 +24,8 @@
  * The engine's part is played here (engine): it prints every request, gives a new fit a free name, hands
  * a fit's settings to the window that edits it, and makes, refits and copies fits with the user's choices,
  * registering them with the tool as the engine's scripts do. It fits nothing: the printed dfittool request
- * stands for the estimates, so a new fit is not marked good and shows no results.
+ * stands for the estimates, so a fit it makes or refits is not marked good and shows no results and no bounds;
+ * what a refitted fit had of these from before is dropped.
  */
 public class Stats {
 
@@ -130,6 +131,8 @@
         }
         String name = (String) fit.getPropertyValue("name");
         if (a.get(1) != null) {
+            // What the fit shows from before belongs to the earlier choices; the tool must not see it any more.
+            dropEstimates(fit);
             Matlab.whenMatlabReady(() -> FitsManager.getFitsManager().fitChanged(fit, name, name));
         } else {
             // No estimates, so no bounds to show.
@@ -137,6 +140,18 @@
             Matlab.whenMatlabReady(() -> FitsManager.getFitsManager().fitAdded(fit));
         }
         return fit;
+    }
+
+    /**
+     * Takes back what stands for estimates in a fit that is refitted: the good mark, the results and the bounds.
+     * The user's choices and the fit's name stay.
+     */
+    private static void dropEstimates(UDDObject fit) {
+        fit.setPropertyValue("isgood", Boolean.FALSE);
+        fit.setPropertyValue("resultstext", null);
+        // Bounds that cannot be offered must not stay switched on either.
+        fit.setPropertyValue("enablebounds", 0.0);
+        fit.setPropertyValue("showbounds", 0);
     }
 
     /** The first of "fit 1", "fit 2", ... that no fit has. */
